The home dashboard always lists its sections by their configured sort index. A section that has just received new items can therefore sit far down the grid, where its count bubble is missed until the user scrolls. Let users choose, from the dashboard's menu, to have sections with new items on top, with the configured order kept inside both groups. The choice should be off by default, show whether it is on, survive a screen rotation, and be offered only when some sections have new items and others do not.

The order of the dashboard is decided in one expression inside showData: the delivered list is sorted by `it.section?.sortIndex`, and the result is walked to build one widget per section. The number of new items is looked up only inside that walk and handed straight to `getWidget`. So the count decorates a widget, but it has no say in where the widget lands. For someone who opens the dashboard to see what has changed, the most useful fact is present and yet does not help to find anything.

The configured index still carries meaning, because somebody chose that order on purpose. I do not want to replace it or mix it with the counts into a score. What I want is a second, optional view of the same list: two groups, sections with new items first and everything else after, each group in its present order. That is easy to explain to a user and easy to predict.

Sorting by count, highest first, is the obvious alternative, and I reject it. A section with forty new items would outrank one with two simply because it publishes more, and the grid would shuffle whenever the numbers shift. A yes or no question, whether there is anything new, gives a calmer layout. A stable partition of the already sorted list does exactly this, since `partition` keeps the relative order of elements in both halves.

Take four sections: A with index 1 and count 0, B with index 2 and count 3, C with index 3 and no count at all, D with index 4 and count 1. Today the grid shows A, B, C, D. With the option off it still shows A, B, C, D, because `orderSections` returns the plain sorted list early. With the option on, the partition gives B and D on one side, A and C on the other, and the grid shows B, D, A, C.

Null indices need a second look, because `sortedBy` places them first. Suppose a section without an index has count 0, one with index 1 has no count, and one with index 2 has count 5. Today the order is null, 1, 2. With the option on it becomes 2, null, 1. The null still leads its own group, so the existing rule holds inside each half, and I keep the remark about it next to the sort.

Whether a section has something new should be answered from the same source as the bubble. The walk reads `viewModel.newCountMap` with the section's guid and falls back to -1 when there is no guid. `hasNewItems` uses the same lookup and the same fallback, and treats both a missing entry and a zero as nothing new. Order and bubbles then cannot disagree, even if the counts are older than the database, because both come from one map.

Timing is the next concern. The ordering needs complete counts, not a map that is half filled by another thread. The remark at the top of `loadItemCount` says that runBlocking waits for the child job, so the map is complete before the function returns and before showData reads it. The new ordering runs after that call, in the same place where the old sort ran, so it relies on the same guarantee as the bubbles and needs no synchronisation of its own.

For the control, I choose a checkable entry in the options menu. The dashboard already fills the action bar with entries for delivered sections, so users know to look there. Those entries need an icon, and I do not want to invent an asset for this one. A plain `menu.add` with a text label and no icon normally ends up in the overflow, where a check mark is drawn, and that makes the current state readable without opening anything else. The label is a short Czech text.

An entry that does nothing visible would be worse than none. If every section has new items, or none has, both groups collapse into one and switching the option changes nothing. So the entry is visible only when the number of sections with new items lies in `1 until sections.size`. For the four sections above that number is 2, inside 1 to 3, and the entry appears. If all four counts are zero, the number is 0 and the menu looks as it does now. An empty list gives an empty range, so it is hidden there too.

The menu and the section list arrive independently, and I cannot assume which comes first. If the menu is built first, the entry starts hidden because `canReorder` is false, and showData reveals it later. If the sections come first, showData records `canReorder` with no entry to update, and onCreateOptionsMenu applies the recorded value once the entry exists. Invalidating the whole menu on each delivery would also work, but it would rebuild the delivered section entries for no benefit, so I hold a reference to the single item instead. That reference is dropped in onDestroyOptionsMenu, so a discarded menu is not kept alive.

When the user taps the entry, the flag flips, the check mark follows at once, and showData runs again. It observes the sections afresh and hands a new model to the adapter, which is the path a reload probably takes as well. I prefer that to reordering the widgets already in the adapter, because the adapter holds widgets and not sections, and a second way of building the grid would have to be kept in step with the first.

Rotation destroys and recreates the fragment, so a plain field would silently fall back to off. Saving one boolean in the instance state covers that. I read it before calling super in onCreate, so that anything the base class starts there already sees the right value. A fragment made by `newInstance` has no saved state and starts with the configured order. Storing the choice permanently in preferences is a larger decision, since it adds a saved setting, and I leave it out; `newInstance` also keeps its empty parameter list, so its callers have nothing to adapt.

One thing still has to be checked in the running app. The widgets are laid out in a grid, and `getWidget` probably decides the size of each one from the section itself. If it depends on how many widgets came before, a different order could leave gaps. I expect this to be fine, because the configured indices can already produce any order, but it deserves a look with wide and narrow widgets mixed.

A test should pin the ordering first: the four-section example with the option off and on, the case with a null index, and a section without a guid, which belongs to the second group. Next comes visibility of the entry, with no new sections, some, and all of them, and with the menu created both before and after the sections arrive. Finally, recreating the fragment with the option on should bring back both the check mark and the grouped order.

@@ -4,13 +4,16 @@
  * view model's sections once, computes new-item counts if none exist yet, sorts the sections and
  * hands the widgets to the adapter. The view model's newCountMap is shared state: loadItemCount
  * writes it and showData reads it. prepareNavigation hides the home and up buttons and turns on
- * bottom navigation.
+ * bottom navigation. A checkable menu item puts the sections with new items on top. The choice is
+ * off by default and is kept in the saved instance state only.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -41,6 +44,15 @@
 
     var dashboarLayoutUtils: DashboardLayoutUtils = DashboardLayoutUtils()
 
+    // true when sections with new items are shown above the others
+    private var newSectionsFirst = false
+
+    // true when the last delivered sections would look different with new ones on top
+    private var canReorder = false
+
+    // null while the options menu does not exist
+    private var newFirstMenuItem: MenuItem? = null
+
     override val w: BaseWidgetProvider2 = object : BaseWidgetProvider2() {
         override fun createAdapter(): MyDynamicWidgetRecyclerAdapter {
             // The activity must be attached when the adapter is created, or the non-null assertion
@@ -70,7 +82,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class starts, so the first showData already uses the choice.
+        savedInstanceState?.let {
+            newSectionsFirst = it.getBoolean(KEY_NEW_SECTIONS_FIRST, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_SECTIONS_FIRST, newSectionsFirst)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // do not hold an item of a menu that is gone
+        this.newFirstMenuItem = null
+    }
+
     companion object {
+        private const val KEY_NEW_SECTIONS_FIRST = "newSectionsFirst"
+
         fun newInstance(): DashboardFragment3 {
             return DashboardFragment3()
         }
@@ -85,6 +118,20 @@
                 navigator.navigateToProfile2()
             }
         }
+
+        // This item has only a text, and its check mark tells whether new sections are on top.
+        this.newFirstMenuItem = menu.add("Nové nahoře").apply {
+            isCheckable = true
+            setOnMenuItemClickListener {
+                newSectionsFirst = !newSectionsFirst
+                updateNewFirstMenuItem()
+                // the grid is built again in the chosen order
+                showData()
+                true
+            }
+        }
+        // The sections may have been delivered before the menu was created.
+        updateNewFirstMenuItem()
 
         // One menu item is added for each delivered section, and a null list adds none.
         this.viewModel.dashboardActionBarSections.observeOnce(object : Observer<List<SectionWithControls>> {
@@ -128,10 +175,12 @@
                     loadItemCount(t)
                 }
 
+                // The menu item depends on the counts, so it is updated once they are known.
+                this@DashboardFragment3.canReorder = canReorderSections(t)
+                updateNewFirstMenuItem()
+
                 val model = MyDynamicWidgetListModel()
-                // sortedBy puts a null sortIndex first, so indices (null, 2, 1) give the order
-                // null, 1, 2.
-                t.sortedBy { it.section?.sortIndex }.forEach { section ->
+                orderSections(t).forEach { section ->
 
                     val newCount = viewModel.newCountMap?.get(section.section?.guid ?: -1)
                     model.add(this@DashboardFragment3.dashboarLayoutUtils.getWidget(section, this@DashboardFragment3.navigator, newCount))
@@ -140,6 +189,37 @@
                 this@DashboardFragment3.w.adapter?.updateData(model)
             }
         })
+    }
+
+    // orders sections by sortIndex, with new ones on top when the user has chosen so
+    private fun orderSections(sections: List<SectionWithControls>): List<SectionWithControls> {
+        // sortedBy puts a null sortIndex first, so indices (null, 2, 1) give the order
+        // null, 1, 2.
+        val sorted = sections.sortedBy { it.section?.sortIndex }
+        if (!newSectionsFirst) {
+            return sorted
+        }
+
+        // partition keeps the sortIndex order inside both groups
+        val (withNew, withoutNew) = sorted.partition { hasNewItems(it) }
+        return withNew + withoutNew
+    }
+
+    // Reads the same map as the bubbles, so the order always agrees with the shown counts.
+    // A section without a count has no new items.
+    private fun hasNewItems(section: SectionWithControls): Boolean {
+        return viewModel.newCountMap?.get(section.section?.guid ?: -1)?.let { it > 0 } ?: false
+    }
+
+    // new ones on top make a difference only when some sections have new items and others do not
+    private fun canReorderSections(sections: List<SectionWithControls>): Boolean {
+        return sections.count { hasNewItems(it) } in 1 until sections.size
+    }
+
+    // shows the current choice in the menu, or hides the item when it would change nothing
+    private fun updateNewFirstMenuItem() {
+        this.newFirstMenuItem?.isVisible = canReorder
+        this.newFirstMenuItem?.isChecked = newSectionsFirst
     }
 
     // counts new items of every section that has a bubble count control
